In the not-paid dialog, tapping the pay-status check hides the check controls before the request goes out, and they never come back unless the dialog closes. If the server reports no newer payment, or answers with an error such as an internal server error or access denied, the dialog stays open but the user can no longer check again. Unknown error codes leave the dialog silent with no way to retry. Whenever the server answers and the dialog stays open, the check controls should be shown again, so the user can retry once the payment has gone through.

Today checkPayment first makes sure the network is available. If it is not, it shows a snackbar and returns before touching payCheckLayout. That is why the existing comment can say the controls stay visible offline. Past that check it sets payCheckLayout to View.GONE and hands the pay-status request to the session's executor. The Action1 callback then takes one of three paths. A strictly later paid-until value saves the order and closes the dialog. A success without a later date shows a message with the paid-until date. A failure shows a message for codes -100 and -1 and nothing for other codes.

Only the first path closes the dialog. In the other two the dialog stays up. It cannot be dismissed by back or by touching outside, because of setCancelable(false). It still shows the close button, and through the layout the help and pay buttons, but the check controls are gone for good. Hiding them while the request runs is sensible, because it stops a second tap from firing a duplicate request. The bug is that nothing ever undoes the hiding.

Take a stored due date of 200 and a response with success and paid-until 200. Today the comparison 200 < 200 is false, so the else branch shows "paid to" plus the formatted date. The check layout stays GONE. This is exactly the case where the user has probably just paid and the server has not registered it yet, and the obvious next step is to check again a minute later. They can only do that by closing the dialog and waiting for it to be shown again; AppUtils probably opens it again later. Now take a failed response with code -100. The internal-error message appears and the controls stay hidden. With some other negative code the switch matches nothing. No message appears, the controls are hidden, and the dialog just sits there with nothing to say what happened.

After the fix the same two inputs behave differently. The 200-against-200 response brings the check layout back to View.VISIBLE and still shows the same message. The -100 response brings the layout back and shows the same internal-error message. An unlisted code shows no message, as before, but the controls return, so the user at least sees that another check is possible. A response of 300 against a stored 100 still updates the due date, saves through the group repository, closes the dialog and shows the titled text. The layout stays hidden there, which does not matter because the dialog is gone.

I put the "show again" step in a small private helper rather than writing setVisibility(View.VISIBLE) twice. The two call sites are in different branches of the callback, and a named method makes the intent clear next to the comments explaining why. I considered restoring the layout once at the top of the callback, before the branches. That would briefly make the controls visible in the success path before close() runs, and it would read as if every path keeps the dialog open. Restoring it only in the branches that do keep it open matches what each branch actually does.

I also considered not hiding the layout at all and relying on the executor's loading dialog, which is given the loading_waiting text, to block taps. That loading dialog is probably modal, but I do not want to depend on how the executor presents it. Hiding the controls during the request is the existing, visible protection against double taps, so I keep it and only add the restore.

Adding a generic message for unknown error codes would be a separate decision about user-facing text. None of the strings already used here fits an unspecified failure, so the switch keeps its two cases. The comment is reworded so it still says unknown codes show no message, while noting that the controls come back.

One gap remains. If the executor hits a transport-level failure, it may never call the Action1 at all. It probably reports such errors itself, but in that case the layout would stay hidden. That path lives inside the executor and still has to be checked there. The task is limited to cases where the server answers and the callback runs, which is everything this class controls.

Several comments need to match the new behaviour. The header comment gains a sentence saying any response other than a later date brings the check controls back. The comment above the GONE call now explains that the controls are hidden only while the request runs. The comment in the success branch no longer claims the else branch "only reports the date". The comment before the switch explains why the controls are restored on failure. The constructor comment about when the dialog closes stays true, since no close path changes.

A test should drive checkPayment with a stubbed executor that calls the callback synchronously, and cover four cases. First, success with a paid-until equal to the stored due date: the layout is VISIBLE and the order is not saved. Second, failure with code -100: the layout is VISIBLE and the internal-error message is shown. Third, failure with an unlisted code: the layout is VISIBLE and no message is shown. Fourth, success with a later date: the order's due date changes, insert is called once and the dialog closes. The offline case should still leave the layout visible without sending any request.

@@ -4,7 +4,8 @@
  * The constructor stores the order and calls initView before building the AlertDialog, because the
  * builder's setView takes the inflated contentView. A status check that returns a later paid-until
  * value moves the order's due date forward, saves the order through the group repository and
- * closes this dialog before showing the new date.
+ * closes this dialog before showing the new date. Any other response leaves the dialog open and
+ * brings the pay-check controls back, so the user can check again.
  */
 package net.garvotro.dialogs;
 
@@ -70,7 +71,9 @@
         }
 
         // The network check above returns before this point, so when the device is offline the
-        // check controls stay visible and the user can try again.
+        // check controls stay visible and the user can try again. Past this point they are hidden
+        // only while the request runs: a response that closes the dialog leaves them hidden, and
+        // every other response shows them again through showPayCheckControls.
         payCheckLayout.setVisibility(View.GONE);
 
         SessionManager.getInstance().getLocalStore().execute(activity,
@@ -82,7 +85,8 @@
                 if (serverResponse.isSuccess()) {
                     // Only a strictly later paid-until value counts as a new payment. A stored due
                     // date of 100 against a response of 200 updates and saves the order; 200
-                    // against 200 goes to the else branch, which only reports the date.
+                    // against 200 goes to the else branch, which reports the date and keeps the
+                    // dialog open with the check controls shown again.
                     if (master.getDueDateRaw() < serverResponse.getPaidUntil()) {
                         master.setDueDate(serverResponse.getPaidUntil());
                         SessionManager.getInstance().getGroupRepository().insert(master);
@@ -92,6 +96,9 @@
                                 App.getAppContext().getResources().getString(R.string.dialog_not_paid_pay_period_updated_message,
                                         TimeFormatter.formatDate(serverResponse.getPaidUntil())));
                     } else {
+                        // Nothing new is paid yet; the dialog stays open, so the user may check
+                        // again once the payment has gone through.
+                        showPayCheckControls();
                         Dialogs.showMessageText(activity,
                                 App.getAppContext().getResources().getString(R.string.pay_profile_paid_to) +
                                         " " + TimeFormatter.formatDate(serverResponse.getPaidUntil()));
@@ -99,7 +106,9 @@
                     }
 
                 } else {
-                    // Response codes other than the two handled here show no message.
+                    // The dialog stays open after a failed check, so the controls come back for a
+                    // retry. Response codes other than the two handled here show no message.
+                    showPayCheckControls();
                     switch (serverResponse.getCode()) {
                         // internal server error
                         case -100:
@@ -113,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pay-check controls again after a check that leaves this dialog open, so the user
+     * is not left without a way to ask the server once more.
+     */
+    private void showPayCheckControls() {
+        payCheckLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
